When a screenshot in a failure report can't be decoded, the preview shows its loading spinner forever. A missing, empty or damaged file looks exactly like a slow one, so the reader waits for a picture that will never arrive.

Once decoding has failed, the preview should say so. It should name the file, give a short plain reason, and offer a way to try the same file again, since a file may still be in the middle of being written when the report opens. Screenshots that decode properly should look as they do now, with the spinner shown only while work is in progress.

The preview gets its picture from `rememberScreenshotBitmap`, which returns an `ImageBitmap?`. That type has two values to offer, a bitmap or null, while the situation it describes has three: decoding is still running, decoding succeeded, or decoding ended without a picture. The first and the third both come out as null, and the preview's else branch draws `Spinner(16.dp)` for either of them.

The failure is therefore known and then thrown away. Inside `withContext(Dispatchers.IO)` the code already catches an exception, writes a warning through `AppLogger.w`, and returns null. `ImageIO.read` can also return null by itself when no reader accepts the file. The comment there even says that both cases keep the spinner visible. For the person reading the report, a spinner is a promise that something is still happening, and here nothing is.

Take an empty file as a first example. `ImageIO.read` finds no reader for zero bytes and returns null, so today `bitmap` is assigned null, which it already was, and the spinner keeps turning with no log line either. With the new code `decodeScreenshot` returns `ScreenshotLoad.Failed("The file holds no image that can be read.")`, and the preview replaces the spinner with a message and a chip.

A second example is a path whose file has been deleted. `ImageIO.read` throws, the warning is logged, and today the result is again null and an endless spinner. In the new code the same warning is logged with the same text, and then the catch branch looks at `file.exists()`. It is false here, so the reason becomes "The file is missing." If the file exists but reading it throws, as a truncated image probably does, the reason is "The file could not be read."

The fix that fits the cause is to give the third outcome a value of its own. I introduce a private sealed interface, `ScreenshotLoad`, with `Loading`, `Loaded` and `Failed`, and let the remember function return that instead of a nullable bitmap. The preview then handles the three cases in one `when`, and each case carries only the data it needs: the image for `Loaded`, the reason for `Failed`.

A smaller alternative is to keep the nullable bitmap and put a `failed` flag next to it. That makes combinations possible that mean nothing, such as a bitmap together with a failure, and both values would have to be reset together whenever the file changes. Another is a timeout after which the spinner gives up, but that would guess at something the code already knows for certain, and it would wrongly condemn a large file on a slow disk.

The retry needs a little care, because `LaunchedEffect(file)` runs once per file and pressing a chip doesn't change the file. I keep an `attempt` counter in the preview and use it as a second key, both for the remembered state and for the effect. A press raises the counter from 0 to 1, the state starts again at `Loading`, and a new decode begins. The reader sees the spinner return, which is honest this time, and then either the image or the message.

The counter is itself remembered with the file as its key, so selecting another shot starts at 0 again. The file remains a key of the state and of the effect, which keeps the two properties the present comments describe: the previous shot's image never shows under a new file, and switching shots cancels the wait for the old decode. `ImageIO.read` is a blocking call and doesn't react to cancellation, so an old read may still run to its end, but its result is dropped, as it is today.

I considered retrying automatically a few times before reporting a failure. It would hide the case of a half-written file, but it would also delay the message for every file that is really broken, and it needs a number of attempts and a pause that I have no basis for choosing. A chip that the reader presses leaves that decision with the person who knows whether the run has just finished.

For the chip itself I reuse `TabChip`, so the new control matches the others in this panel. It hard-codes `Role.Tab` in its `clickable` modifier, and that would be wrong for an action: assistive technology would announce "Try again" as a tab. I add a `role` parameter that defaults to `Role.Tab` and pass `Role.Button` for the retry. The parameter sits before `onClick`, so a call that passes a label, a selected value and a trailing lambda keeps its meaning and its role.

The frame needs a shape even when there is no picture. The ratio line falls back to 0.46153846 when `image` is null, and I derive `image` from the load state so that this line can stay. A decoded 1080×1920 shot still gives 0.5625, while a failed one keeps the placeholder shape, so nothing jumps when the spinner gives way to the message. That makes the frame tall and narrow, so both lines of text are centred and free to wrap. In a very small window the message could be cramped, which I accept.

The wording stays short and avoids exception messages. The text of an exception from an image reader is aimed at developers and already goes to the log, so the panel shows one of three fixed sentences under a headline with `file.name`. The name matters because it lets the reader look for the file. The case where `ImageIO.read` returns null remains unlogged. Adding a warning there would be a separate decision, and the reader now gets the information on screen anyway.

I move the decoding out of the effect into a plain function, `decodeScreenshot`, which always returns either `Loaded` or `Failed`. The composable is then left with state and keys only, and the mapping from a file to an outcome can be read in one place. The catch stays at `Exception`, as it is now. There is no suspension point inside the try, so it can't swallow a coroutine cancellation. The overview comment at the top also has to change, because it says that null stands for decoding in progress.

Tests should pin down the three outcomes through the composed panel. A valid image should end with the content description "Screenshot" followed by the file name, and with no retry chip. An empty file and a missing file should each end with their own reason and a "Try again" chip. The most valuable case starts with an empty file, writes a valid image to the same path, presses the chip and expects the picture, because it fails if `attempt` is ever dropped from the effect's keys. One more check should select a readable shot after a broken one and expect the message to disappear.

@@ -2,8 +2,9 @@
  * Renders the screenshot panel of a failure report: a large framed preview of one selected
  * screenshot, plus a row of chips to switch between shots when there is more than one.
  * ScreenshotColumn owns the selection, and ScreenshotStrip reports chip clicks back to it through
- * a callback. ScreenshotPreview gets its bitmap from rememberScreenshotBitmap, which decodes the
- * file off the main thread and returns null until decoding finishes, so a spinner shows meanwhile.
+ * a callback. ScreenshotPreview gets a ScreenshotLoad from rememberScreenshotLoad, which decodes the
+ * file off the main thread and tells whether it is loading, loaded or failed. The preview shows a
+ * spinner, the image, or a message with a "Try again" chip accordingly.
  */
 package app.conductor
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +72,12 @@
 
 @Composable
 private fun ScreenshotPreview(file: File) {
-    val image = rememberScreenshotBitmap(file)
+    // Counts the presses of "Try again"; each one starts a fresh decode of the same file.
+    var attempt by remember(file) { mutableStateOf(0) }
+    val load = rememberScreenshotLoad(file, attempt)
+    val image = (load as? ScreenshotLoad.Loaded)?.image
     val phone = RoundedCornerShape(22.dp)
-    // Portrait placeholder ratio until the image has loaded
+    // Portrait placeholder ratio while there is no image, be it still loading or unreadable
     val ratio = image?.let { it.width.toFloat() / it.height.coerceAtLeast(1) } ?: 0.46153846f
     // The frame takes the image's own ratio once loaded, e.g. 1080×1920 gives 0.5625; height is
     // floored at 1 so a zero-height image cannot divide by zero.
@@ -85,16 +90,40 @@
             .padding(6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (image != null) {
-            Image(
-                image,
+        when (load) {
+            is ScreenshotLoad.Loading -> Spinner(16.dp)
+            is ScreenshotLoad.Loaded -> Image(
+                load.image,
                 contentDescription = "Screenshot ${file.name}",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
-        } else {
-            Spinner(16.dp)
-        }
+            is ScreenshotLoad.Failed -> UnreadableScreenshot(file, load.reason) { attempt++ }
+        }
+    }
+}
+
+@Composable
+private fun UnreadableScreenshot(file: File, reason: String, onRetry: () -> Unit) {
+    // The frame keeps its narrow placeholder shape here, so both texts are centred and may wrap.
+    Column(
+        Modifier.padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "Can't show ${file.name}",
+            color = ConductorChromeTokens.text,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            reason,
+            color = ConductorChromeTokens.text,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+        TabChip("Try again", selected = false, role = Role.Button, onClick = onRetry)
     }
 }
 
@@ -123,7 +152,12 @@
 }
 
 @Composable
-private fun TabChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun TabChip(
+    label: String,
+    selected: Boolean,
+    role: Role = Role.Tab,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(6.dp)
     Box(
         Modifier
@@ -131,7 +165,7 @@
             .clip(shape)
             .background(if (selected) ConductorChromeTokens.bg3 else ConductorChromeTokens.bg1)
             .border(1.dp, ConductorChromeTokens.borderStrong, shape)
-            .clickable(role = Role.Tab, onClick = onClick)
+            .clickable(role = role, onClick = onClick)
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -149,23 +183,42 @@
     }
 }
 
-@Composable
-private fun rememberScreenshotBitmap(file: File): ImageBitmap? {
-    // Reset to null whenever the file changes, so the previous shot's image never shows under the
-    // new file and the spinner returns.
-    var bitmap by remember(file) { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed on the file, so switching shots cancels an unfinished decode of the old one.
-    LaunchedEffect(file) {
-        bitmap = withContext(Dispatchers.IO) {
-            try {
-                // ImageIO.read yields null when no reader accepts the file; that and a thrown
-                // exception both leave the bitmap null, keeping the spinner visible.
-                ImageIO.read(file)?.toComposeImageBitmap()
-            } catch (failure: Exception) {
-                AppLogger.w("FailureReportScreen", "Couldn't read screenshot $file: ${failure.message}")
-                null
-            }
-        }
-    }
-    return bitmap
-}
+// Where the decoding of one screenshot file stands.
+private sealed interface ScreenshotLoad {
+    object Loading : ScreenshotLoad
+
+    class Loaded(val image: ImageBitmap) : ScreenshotLoad
+
+    // The reason is a full sentence, shown to the user as it is.
+    class Failed(val reason: String) : ScreenshotLoad
+}
+
+@Composable
+private fun rememberScreenshotLoad(file: File, attempt: Int): ScreenshotLoad {
+    // Reset to Loading whenever the file or the attempt changes, so the previous shot's image never
+    // shows under the new file and the spinner returns.
+    var load by remember(file, attempt) { mutableStateOf<ScreenshotLoad>(ScreenshotLoad.Loading) }
+    // Keyed the same way, so switching shots cancels an unfinished decode of the old one and a new
+    // attempt decodes the same file again.
+    LaunchedEffect(file, attempt) {
+        load = withContext(Dispatchers.IO) { decodeScreenshot(file) }
+    }
+    return load
+}
+
+// Blocks while it reads the file, so it must run off the main thread. Never returns Loading.
+private fun decodeScreenshot(file: File): ScreenshotLoad =
+    try {
+        // ImageIO.read yields null when no reader accepts the file, e.g. when it is empty.
+        val image = ImageIO.read(file)?.toComposeImageBitmap()
+        if (image != null) {
+            ScreenshotLoad.Loaded(image)
+        } else {
+            ScreenshotLoad.Failed("The file holds no image that can be read.")
+        }
+    } catch (failure: Exception) {
+        AppLogger.w("FailureReportScreen", "Couldn't read screenshot $file: ${failure.message}")
+        ScreenshotLoad.Failed(
+            if (file.exists()) "The file could not be read." else "The file is missing."
+        )
+    }
